A pull-to-refresh on the coupon spots list is silently lost if it comes while the next page is still loading. The spinner shows, but nothing reloads. When the page arrives it is appended, and the spinner stops as if the list had been refreshed. The user sees the same old rows plus one more page. A pull during a next-page load should really refresh: the list goes back to the first page, with fresh data from the server. The page that was in flight should not flash in first, show an error, or move the paging position.

Today `onRefresh` calls `loadData(LoadType.Refresh)` straight away. `loadData` does nothing while `isLoading()` is true, and its own comment says a call made while a request is pending is dropped, not queued. `isLoadMoreEnabled` stops a scroll-triggered More from starting while the refresh spinner runs. The reverse case is not covered. The user can scroll to the bottom, which starts a More, and then pull down before that page comes back. `SwipeRefreshLayout` shows its spinner on its own, but the Refresh load is dropped.

Then the More reply arrives on the handler. The subscriber sets `currentPage = page`, and `onDataLoaded` sees `response.isMore()` and appends the page to `spots`. `updateView` sees no pending request and calls `setRefreshing(false)`. The spinner stops as though a refresh had completed, but the list is the old list with another page on the end.

A concrete case: pages 1 and 2 are loaded, so `spots` holds 40 entries and `currentPage` is 2. A More asks for page 3, and the user pulls while it is in flight. Today page 3 comes back with 20 entries, `spots` grows to 60, `currentPage` becomes 3, `hasMore` stays true, and the spinner stops. No request for page 1 is ever sent.

I want that pull to result in a real Refresh as soon as the pending load is answered. The pending page should be thrown away rather than merged. Merging would briefly show stale rows the refresh is about to wipe. It would also advance `currentPage` to a page the refreshed list never contained. If the refresh then failed, the next More would skip a page.

One option would be to unsubscribe the pending More and start the Refresh at once. But `loadData` only tracks requests through `addSubscription` and the base class's loading state. I have no way from here to cancel one subscription and reset that state cleanly. Queuing is safer. The pending request finishes through the normal `onDataLoaded` or `onLoadError` path, so the base class probably clears its loading flag as usual. Then the queued Refresh goes out through the ordinary `loadData`. Another option would be to let `loadData` itself queue every dropped call. That would change a documented rule for every caller, including the scroll listener, which fires repeatedly. Only the pull needs this.

So the fragment needs to remember what kind of load is pending. I add a field holding the pending `LoadType`, set right after `super.loadData(loadType)` and cleared when the reply or error is handled. I also add a flag recording that a refresh was asked for while a More was pending. `onRefresh` then goes through a small method. If nothing is loading, it calls `loadData(LoadType.Refresh)` as before. If a More is pending, it sets the flag.

If a New or Refresh is pending, it does nothing. That load already asks for page 1 and replaces the list, so a second page-1 request right after it adds nothing. The spinner keeps running and `updateView` stops it when that load lands, as it does now.

The check "a refresh is queued and the pending load is a More" is needed in three places, so it gets its own helper. The subscriber uses it to decide whether to advance `currentPage`. It must check before `onDataLoaded` runs, because `onDataLoaded` clears the pending type. Success alone is no longer enough to advance. A superseded page leaves `currentPage` where it was, which keeps the existing rule that a More asks for `currentPage + 1` correct after a failed refresh.

`onDataLoaded` works out whether the reply is superseded, then clears the pending type. A superseded reply leaves `spots` and `hasMore` alone. It also shows no server message even if it failed, because the user asked for a refresh and an error from an abandoned page would only confuse them.

Every other reply follows the present logic exactly. `hasMore` is still true only for a full page of `pageSize`, and a reply flagged `isMore` is still appended while any other replaces the list. After `super.onDataLoaded(response)`, the fragment starts the queued refresh.

`onLoadError` follows the same pattern. A superseded More that fails with a network error skips `Toaster.showNetworkError()` but still calls `super.onLoadError`, so the base class settles its state. Then the queued refresh starts.

Starting the queued refresh clears the flag, calls `loadData(LoadType.Refresh)` and turns the spinner back on. It only acts when the flag is set and `isLoading()` is false. If the base class somehow still reported a load, the flag would stay set rather than being lost. The next reply handled would then try again.

`updateView` needs one more condition. `super.onDataLoaded` probably calls it before the queued refresh has started, and it would call `setRefreshing(false)` on seeing no pending load. The spinner would flicker off and on between the two requests. Keeping it on while the flag is set avoids that.

The comment in `isLoadMoreEnabled` claims a refresh and a next-page load don't overlap. That is only half the story, so it needs to say that a pull during a More is queued. The class header should say the same about the pull-to-refresh path.

Under the new code, the example goes like this. The pull during the page-3 request sets the flag. Page 3 arrives with 20 entries and is discarded, so `spots` stays at 40 and `currentPage` stays 2. The spinner stays on, and a Refresh for page 1 is sent. Its reply of 20 entries replaces the list: `spots` holds 20, `currentPage` becomes 1, and `hasMore` is true. If page 3 had failed with a network error instead, no toast would appear and the same refresh would go out. If the refresh itself fails, the usual toast shows and `currentPage` is still 2, so a later More would ask for page 3 again, which is still right for the 40 rows on screen.

A pull with nothing pending behaves exactly as today. So does a pull during the first New load, apart from being answered by that New's reply. Scroll-triggered More requests are unaffected.

A test should drive the fragment with a delayed More reply, fire the refresh listener before it arrives, and then deliver the reply. It should check four things: `spots` is not appended, `currentPage` is unchanged, no toast is shown, and exactly one page-1 request follows. A second case should deliver a failing More under the same conditions. A third should check that a pull during a pending New sends no extra request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Spot entries fetched for the spot id passed in the fragment arguments.
  * onCreate starts the first load, and onViewCreated wires the toolbar, pull-to-refresh (a Refresh
- * load), a scroll listener for next pages and an adapter over the same spots list this class
- * fills. loadData requests a page on the io scheduler, retries per HttpHelper.shouldRetry and
- * handles the reply on the fragment's handler. onDataLoaded merges the reply into spots and sets
- * hasMore, then updateView stops the spinner and redraws the list.
+ * load, or one queued behind a pending next-page load), a scroll listener for next pages and an
+ * adapter over the same spots list this class fills. loadData requests a page on the io scheduler,
+ * retries per HttpHelper.shouldRetry and handles the reply on the fragment's handler. onDataLoaded
+ * merges the reply into spots and sets hasMore, then updateView stops the spinner and redraws the
+ * list. A next-page reply that a queued refresh supersedes is dropped, and the refresh starts once
+ * it has been handled.
  */
 package com.torsanor.app.ui.my.wallet;
 
@@ -60,6 +62,15 @@
     private int currentPage = 1;
 
     private String spotId;
+    /**
+     * Type of the request that is pending, or null when none is.
+     */
+    private LoadType pendingLoadType;
+    /**
+     * Set when a pull-to-refresh arrives while a More load is pending; the refresh is started as
+     * soon as that load has been handled, and the page it brings back is dropped.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(LoadType.Refresh);
+                requestRefresh();
             }
         });
         mList.addOnScrollListener(new LoadMoreScrollListener(this));
@@ -116,8 +127,9 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // Scroll-triggered loading is off while the refresh spinner shows, so a refresh and a
-        // next-page load don't overlap.
+        // Scroll-triggered loading is off while the refresh spinner shows, so a next-page load
+        // never starts during a refresh; a pull during a next-page load is queued instead (see
+        // requestRefresh).
         return !AppUtil.isSwipeRefreshing(mRefreshLayout);
     }
 
@@ -131,6 +143,7 @@
         // A call made while a request is pending is dropped, not queued.
         if (!isLoading()) {
             super.loadData(loadType);
+            pendingLoadType = loadType;
             final int page;
             // Example: with pages 1 and 2 loaded, currentPage is 2, so More asks for page 3; New
             // and Refresh always ask for page 1.
@@ -148,9 +161,11 @@
                         @Override
                         public void call(final MyApi.MyCouponsForPlug response) {
                             response.setLoadType(loadType);
-                            if (response.isSuccess()) {
+                            if (response.isSuccess() && !isSupersededByQueuedRefresh()) {
                                 // Advanced only on success, so a failed More leaves currentPage as
-                                // is and the next More asks for the same page again.
+                                // is and the next More asks for the same page again. A page dropped
+                                // for a queued refresh leaves it as is too, so a failed refresh
+                                // does not skip a page.
                                 currentPage = page;
                             }
                             onDataLoaded(response);
@@ -166,7 +181,12 @@
 
     @Override
     protected void onDataLoaded(MyApi.MyCouponsForPlug response) {
-        if (response.isSuccess()) {
+        boolean superseded = isSupersededByQueuedRefresh();
+        pendingLoadType = null;
+        if (superseded) {
+            // The refresh queued behind this page replaces the list anyway, so the page is not
+            // merged, hasMore is left for the refresh to set and a failure is not shown.
+        } else if (response.isSuccess()) {
             // a full page means another page may follow
             hasMore = response.getData() != null && response.getData().size() == pageSize;
             if (response.getData() != null) {
@@ -185,23 +205,62 @@
             Toaster.showMessage(response.getMessage());
         }
         super.onDataLoaded(response);
+        startQueuedRefresh();
     }
 
     @Override
     protected void onLoadError(Throwable throwable) {
-        // Errors that get past the retry show a generic network toast.
-        Toaster.showNetworkError();
+        boolean superseded = isSupersededByQueuedRefresh();
+        pendingLoadType = null;
+        // Errors that get past the retry show a generic network toast, unless they belong to a
+        // page that a queued refresh has already replaced.
+        if (!superseded) {
+            Toaster.showNetworkError();
+        }
         super.onLoadError(throwable);
+        startQueuedRefresh();
     }
 
     @Override
     protected void updateView() {
         super.updateView();
-        // The spinner stops only once no request is pending.
-        if (!isLoading()) {
+        // The spinner stops only once no request is pending and no refresh is waiting to start.
+        if (!isLoading() && !refreshQueued) {
             mRefreshLayout.setRefreshing(false);
         }
         // The whole list is redrawn, since spots may have been cleared or appended in bulk.
         mList.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Handles a pull-to-refresh. With nothing pending it loads page 1 at once; during a More load
+     * it queues the refresh behind it; during a New or Refresh load it does nothing, since that
+     * load already asks for page 1 and the spinner stops when it is answered.
+     */
+    private void requestRefresh() {
+        if (!isLoading()) {
+            loadData(LoadType.Refresh);
+        } else if (pendingLoadType == LoadType.More) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * True while the pending request is a More load that a queued refresh will replace.
+     */
+    private boolean isSupersededByQueuedRefresh() {
+        return refreshQueued && pendingLoadType == LoadType.More;
+    }
+
+    /**
+     * Starts the refresh queued by requestRefresh once the load it waited for has been handled,
+     * and keeps the spinner showing for it.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued && !isLoading()) {
+            refreshQueued = false;
+            loadData(LoadType.Refresh);
+            mRefreshLayout.setRefreshing(true);
+        }
+    }
 }
